The control event part of the contact ID wizard step is hard to maintain. The eight events are written out as alternating progress and add calls, while the progress total is a separate hand-kept "4 + 4", so adding or dropping an event means changing several spots that can silently disagree. The search for a free table row is also tangled into the filling code twice, with a variable that is reset to null on every pass. Make the event list readable in one place, have the progress total follow it, and separate the row search from the filling. What gets written, its order and the progress steps must stay the same.

The validation step announces its amount of work up front and then reports progress as it goes. For the control events, the announced amount is the literal 4 + 4 added to the number of zones, and the events themselves are sixteen statements further down: a progress call, an add call, and so on eight times. Nothing ties the two together except a comment saying that the steps match the eight units reserved at the start.

That is the real weakness. If someone adds a ninth event and forgets the total, the last progress call passes a value equal to the announced total, and any further event goes beyond it. If someone removes an event, the total is one too high. Forgetting one of the interleaved progress calls shifts the count in a similar way. The compiler notices none of this, and a reader has to count lines to verify it.

The eight add calls differ only in three strings: the event code, the bundle key of the description, and the SIA value. That is data, so I want it as a constant table, one row per event, in the order the calls have today. The total then uses the length of that table, and a short loop does one progress step and one add per row. The list and the count can no longer drift apart.

The table holds the bundle keys, not the translated descriptions. The present code looks each text up when validation reaches that event, and a static table of finished texts would move the lookup to class loading and freeze the language at that moment. Keeping the key and calling NbBundle inside the loop preserves the timing. The keys are also inconsistent in style: BURGLARY_RESTORAL has an underscore while TAMPER RESTORAL and AC LOSS RESTORAL have spaces. They have to be copied exactly, because a tidied key would probably no longer be found.

A plain array of string arrays is enough here. A small class with three named fields would read slightly better at the point of use, but it would cost more lines than the loop saves, for values that are consumed in exactly one statement. A comment above the table naming the three columns covers the gap. An enum would have the same cost and would suggest that the events are used as a type somewhere, which these lines do not need.

Taking five zones as an example, the present start call computes 5 + 4 + 4 and announces 13. With the table it computes 5 plus the table length of 8 and announces 13 as well. If work stands at 5 when the control events begin, the present statements report 5, then add 1130, then report 6 and add 3130, and so on until they report 12 and add 3302. The loop reports the same values, 5 to 12, each immediately before the same event.

The second awkward spot is the search for a free row, which appears once for the zone table and once for the event table. Both start with gs as null, assign each row to it, break if the row is still default, and otherwise set gs back to null. That last reset is essential: without it, a full table would leave gs pointing at the last row, and the code below would overwrite a filled entry. It is easy to mistake for a redundant line.

Moving each search into its own method lets it return the row as soon as it is found and return null after the loop. The reset disappears because there is no variable left to carry a wrong value out. With three rows where the first two are filled and the third is default, the present loop ends with gs on the row at index 2, and the new method returns that same row. With all three filled, both give null, and a table with no rows gives null too.

I considered one shared search for both tables, since the two loops are the same apart from the accessor. The trouble is the parameter: the objects returned by getTabellaCCC and getEventiCID may well share a useful type, but that would have to be checked first, and passing the row access as a function would tie the class to a newer language level than it may be built with. Two short methods whose names say which table they search are the safer step, and folding them together later stays easy.

The places that use the result do not change in meaning. A zone that finds no row is still skipped with continue, silently, and an event that finds no row still returns without writing anything. The spoken message is still obtained before the search in both places, so a missing message ends the work before any row is examined, as now. The explanation that a filled row is expected to stop being default moves along with the zone search, since it describes that search and not the filling.

Outside the class nothing should be noticeable. The wizard iterator creates this step with new SimpleWizardPanel(_gemino), and the constructor keeps its signature. The table and both search methods are private. The comment about eight fixed units and its worked sum has to change, because a fixed number would go stale the first time the table grows, which is precisely the problem being removed.

A test should pin the order as well as the content: the event rows should receive 1130, 3130, 1137, 3137, 1301, 1302, 3301 and 3302 with BA, BR, TA, TR, AT, YT, AR and YR respectively, into successive free rows. It should also check that the announced total equals the zone count plus eight, and that a full event table is left untouched. The order matters most, because when only some rows are free it decides which events get in, and a reshuffled table would quietly change that.

@@ -17,6 +17,19 @@
  * showing progress while it runs.
  */
 public class SimpleWizardPanel implements WizardDescriptor.AsynchronousValidatingPanel {
+
+    // Control events in the order they are added to the event table: event code, bundle key of the
+    // description, SIA value.
+    private static final String[][] CONTROL_EVENTS = {
+        {"1130", "BURGLARY", "BA"},
+        {"3130", "BURGLARY_RESTORAL", "BR"},
+        {"1137", "TAMPER", "TA"},
+        {"3137", "TAMPER RESTORAL", "TR"},
+        {"1301", "AC LOSS", "AT"},
+        {"1302", "LOW BATTERY", "YT"},
+        {"3301", "AC LOSS RESTORAL", "AR"},
+        {"3302", "LOW BATTERY RESTORAL", "YR"}
+    };
 
     private SimpleVisualPanel component;
     private GSMSections _gemino;
@@ -85,9 +98,8 @@
         getComponent().getProgress().setDisplayName(NbBundle.getMessage(SimpleWizardPanel.class, "MSG_Working"));
         // get zones
         String[] zones = getComponent().getZones();
-        // Eight fixed units are reserved after the zones, one per control event, so a list of 5
-        // zones gives 5 + 4 + 4 = 13 units of work.
-        getComponent().getProgress().start(zones.length + 4 + 4);
+        // One unit of work per zone, followed by one per control event.
+        getComponent().getProgress().start(zones.length + CONTROL_EVENTS.length);
         int work = 0;
 
         // assign to access events
@@ -107,17 +119,7 @@
             if (vms == null)
                 continue;
             
-            GeneralSection gs = null;
-            // Takes the first row still marked as default, which counts as free; once filled it is
-            // expected to no longer be default, so the next zone gets the next row.
-            int count = _gemino.getTabellaCCC().getSections().size();
-            for (int i = 0; i < count; i++)
-            {
-                gs = _gemino.getTabellaCCC().getSectionAtIndex(i);
-                if (gs.isDefault() == true)
-                    break;
-                gs = null;
-            }
+            GeneralSection gs = findFreeZoneRow();
             // A full table ends the work for this zone silently, with no validation error raised.
             if (gs == null) 
                 continue;
@@ -135,24 +137,11 @@
         }
 
         // now add control events
-        getComponent().getProgress().progress(work++);
-        // Each call below is preceded by one progress step, matching the eight units reserved at
-        // the start.
-        addEventToList("1130", NbBundle.getMessage(DevicesCommon.class, "BURGLARY"), "BA");
-        getComponent().getProgress().progress(work++);
-        addEventToList("3130", NbBundle.getMessage(DevicesCommon.class, "BURGLARY_RESTORAL"), "BR");
-        getComponent().getProgress().progress(work++);
-        addEventToList("1137", NbBundle.getMessage(DevicesCommon.class, "TAMPER"), "TA");
-        getComponent().getProgress().progress(work++);
-        addEventToList("3137", NbBundle.getMessage(DevicesCommon.class, "TAMPER RESTORAL"), "TR");
-        getComponent().getProgress().progress(work++);
-        addEventToList("1301", NbBundle.getMessage(DevicesCommon.class, "AC LOSS"), "AT");
-        getComponent().getProgress().progress(work++);
-        addEventToList("1302", NbBundle.getMessage(DevicesCommon.class, "LOW BATTERY"), "YT");
-        getComponent().getProgress().progress(work++);
-        addEventToList("3301", NbBundle.getMessage(DevicesCommon.class, "AC LOSS RESTORAL"), "AR");
-        getComponent().getProgress().progress(work++);
-        addEventToList("3302", NbBundle.getMessage(DevicesCommon.class, "LOW BATTERY RESTORAL"), "YR");
+        for (String[] event : CONTROL_EVENTS)
+        {
+            getComponent().getProgress().progress(work++);
+            addEventToList(event[0], NbBundle.getMessage(DevicesCommon.class, event[1]), event[2]);
+        }
     }
 
     /**
@@ -166,15 +155,7 @@
         if (vms == null)
             return;
 
-        GeneralSection gs = null;
-        int count = _gemino.getEventiCID().getSections().size();
-        for (int i = 0; i < count; i++)
-        {
-            gs = _gemino.getEventiCID().getSectionAtIndex(i);
-            if (gs.isDefault() == true)
-                break;
-            gs = null;
-        }
+        GeneralSection gs = findFreeEventRow();
         if (gs == null) 
             return;
 
@@ -184,4 +165,33 @@
         gs.getSubSection(GSMSections.SUB_CONTACT_ID_EVENT_VOICE_INDEX).setValue(vms.getIndex()+1);
         gs.getSubSection(GSMSections.SUB_CONTACT_ID_EVENT_SIA).setValue(SIA);
     }
+
+    /**
+     * Returns the first zone row still marked as default, which counts as free, or null if there is
+     * none. A filled row is expected to no longer be default, so the next zone gets the next row.
+     */
+    private GeneralSection findFreeZoneRow()
+    {
+        int count = _gemino.getTabellaCCC().getSections().size();
+        for (int i = 0; i < count; i++)
+        {
+            GeneralSection row = _gemino.getTabellaCCC().getSectionAtIndex(i);
+            if (row.isDefault())
+                return row;
+        }
+        return null;
+    }
+
+    /** Returns the first free (default) row of the event table, or null if there is none. */
+    private GeneralSection findFreeEventRow()
+    {
+        int count = _gemino.getEventiCID().getSections().size();
+        for (int i = 0; i < count; i++)
+        {
+            GeneralSection row = _gemino.getEventiCID().getSectionAtIndex(i);
+            if (row.isDefault())
+                return row;
+        }
+        return null;
+    }
 }
